Adding a header to a request should change that header on that request and nothing else. Today a request uses the very header map its builder holds. A header added to one request therefore also turns up in the builder and in every other request built from it. Header names are also matched by exact case, so adding "content-type" to a request that has "Content-Type" leaves two conflicting entries, although HTTP treats them as one header. Each request should keep its own headers, detached from the builder once built, and hold the latest value and spelling. getHeaders must still return null while there are none.

The method addHeader should do one narrow thing: give this request a value for this header. The present code misses that in two directions. It can reach too far, into the builder and into sibling requests, and it can fall short by leaving an older value of the same header in place. Both faults concern which entries one call touches, so I treat them as one fix.

The first fault comes from the constructor, which assigns builder.headers straight to the request's field. The comment there says openly that the reference is shared and that later additions appear in the builder's map. That is harmless if a builder makes one request and is thrown away, but nothing enforces that, and a builder is a natural thing to reuse.

Take a builder whose map holds Accept with the value "application/json", and build requests A and B from it. Calling A.addHeader("Range", "bytes=0-99") puts the entry into the one map all three objects use. B.getHeaders() then contains Range too, and so does any request built later from that builder. With the new constructor, A has Accept and Range, while B and the builder have only Accept.

The present behaviour is also inconsistent with itself. If the builder's map is null, addHeader creates a fresh map for the request, and nothing is shared. Whether two requests are tied together therefore depends on whether the builder happened to have a map, which a caller holding only the requests cannot tell. Copying at construction makes both cases behave like the null one.

The second fault is in the put. HashMap compares keys with equals, so "Content-Type" and "content-type" are two keys. Starting from Content-Type with "text/plain", addHeader("content-type", "application/json") leaves both entries behind, and whatever walks the map probably sends both or lets iteration order choose. When the spelling is identical, put already replaces the old value, so replacing is clearly the intended meaning. After the fix the map holds only content-type with "application/json".

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would give case-blind keys for free. It does not fit, because getHeaders declares HashMap as its return type and callers may rely on that. It would also reject a null key, which HashMap accepts. Lower-casing every name is simpler still, but then a caller who adds "Content-Type" and looks it up under that spelling would find nothing. Subclassing HashMap means overriding many methods to stay coherent. Dropping the other spellings just before the put is the smallest step that keeps the type and keeps the lookup working for the name just added.

For the spelling that survives, I choose the newest. Today, get with the name just passed to addHeader returns the value just passed, and that must remain true. The price is that a lookup under the older spelling now finds nothing, where it used to return the outdated value. I think that is right, but a caller could notice it, so the comment on getHeaders should say that lookups in the map are still exact.

The removal needs care when the spelling matches exactly. Overwriting an existing key is not a structural change to a HashMap, so code that loops over getHeaders() and calls addHeader with the same names works today. If I removed every match and then put the new one, that loop could fail with a ConcurrentModificationException. So the helper skips the exact match and leaves it for put to overwrite. It must also not stop at the first hit, because a map brought in from the builder may already contain several spellings.

A null name deserves a thought, since HashMap takes it and addHeader accepts it today. Calling equalsIgnoreCase on a null headerName would throw, so the helper returns early in that case and the put goes ahead as before. The reverse case, a null key already in the map, is safe, because equalsIgnoreCase returns false for a null argument. That method also does not depend on the default locale, which suits protocol names.

For the copy itself I use LinkedHashMap. It is a HashMap, so the field and the getter keep their types, and it preserves the order in which the builder's map iterates, even if someone assigned an ordered map there. I copy the entries as they stand and do not merge spellings in the constructor: a plain HashMap records no age for its entries, so any winner would be arbitrary. A null builder map leaves the field null, so getHeaders still returns null until a header is added, and an empty map stays empty.

One consequence reaches beyond addHeader. Code that keeps the builder and changes its map after construction currently changes the finished request as well, and that stops. The class comment names only url, body and redirect flag as having builder setters, so such code would have to touch the headers field directly from within the package; it is worth checking for that. RemoteDataSource takes an HttpRequest2 in both fetch and fetchAsync, and those signatures need no change. For the asynchronous one a detached map is especially welcome, because preparing a second request can no longer alter the headers of the first.

Tests should pin down both directions. Two requests from one builder with a non-null map must not see each other's additions, and the builder's map must stay as it was. A name added in a different case must leave one entry with the new spelling and value, including when the builder supplied two spellings. Re-adding the same spelling while iterating must not throw, a null name must still be accepted, and getHeaders must return null for an untouched request whose builder had no map. The comments that describe the shared reference become false, so they change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Describes one HTTP request assembled through the nested Builder. The constructor copies every
- * builder field; buildPost sets the method to POST before constructing; and only the url, body and
- * redirect flag have builder setters here. After construction, headers can still be added with
- * addHeader, and the url, headers and body are readable through getters.
+ * builder field, giving the request a header map of its own; buildPost sets the method to POST
+ * before constructing; and only the url, body and redirect flag have builder setters here. After
+ * construction, headers can still be added with addHeader, which replaces any earlier value of the
+ * same header whatever its case, and the url, headers and body are readable through getters.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,6 +21,10 @@
     private String url;
     private String host;
     private String method;
+    /**
+     * Owned by this request alone and never shared with the builder. Null while the request has no
+     * header map.
+     */
     private HashMap<String, String> headers;
     private InputStream body;
     /**
@@ -48,9 +55,11 @@
         url = builder.url;
         host = builder.host;
         method = builder.method;
-        // The map reference is shared, not copied, so headers added later through addHeader also
-        // appear in the builder's map when it had one.
-        headers = builder.headers;
+        // The map is copied so that headers added later through addHeader stay out of the builder and
+        // out of other requests built from it. LinkedHashMap keeps the order of the builder's map.
+        if (builder.headers != null) {
+            headers = new LinkedHashMap<>(builder.headers);
+        }
         timeout = builder.timeout;
         body = builder.body;
         gzip = builder.gzip;
@@ -66,15 +75,45 @@
         async = builder.async;
     }
 
+    /**
+     * Sets one header of this request. Header names are case-insensitive in HTTP, so a value held
+     * under another spelling of the name is dropped and the spelling given here is the one kept.
+     * Neither the builder nor any other request built from it is affected.
+     */
     public void addHeader(String headerName, String headerValue) {
         // Created on first use because the builder may leave headers null; getHeaders returns null
         // until a header is added.
         if (headers == null) {
             headers = new HashMap<>();
+        } else {
+            removeOtherSpellings(headerName);
         }
         headers.put(headerName, headerValue);
     }
 
+    /**
+     * Removes the entries whose name differs from headerName only in case. An entry with exactly the
+     * same spelling is left for put to overwrite in place, and a null name has no other spelling.
+     */
+    private void removeOtherSpellings(String headerName) {
+        if (headerName == null) {
+            return;
+        }
+        // The builder's map is copied as it stands and may bring in several spellings at once, so the
+        // loop does not stop at the first match.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (headerName.equalsIgnoreCase(name) && !headerName.equals(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live header map of this request, or null if it has none. Lookups in the map are
+     * exact, so a header is found under the spelling it was last added with.
+     */
     public HashMap<String, String> getHeaders() {
         return headers;
     }
@@ -92,6 +131,10 @@
         String url;
         String host;
         String method = "GET";
+        /**
+         * Copied into each request when it is constructed; later changes here do not reach requests
+         * that already exist.
+         */
         HashMap<String, String> headers;
         InputStream body;
         int readTimeout = DEFAULT_READ_TIMEOUT;
